A tamed mob's owner orders can hold values that no owner command produces. Behaviour is restored from save data without any range check. Loaded values such as 5, 6 or -6 then make the mob act neutral while the target goal keeps scanning, skip steps in the behaviour cycle, or show "neutral" twice. A save marked as wandering but without a wander centre puts the centre at 0, 0, 0. The mob then walks across the world toward the origin and ignores every enemy near it. Stored orders should always be ones an owner could have given.

The owner-facing state of these mobs is kept in synced slots. BEHAVIOUR is meant to hold 0 to 3: neutral, passive, aggressive and protect. WANDER_POS is the centre a wandering mob stays near. Both are written through public setters and restored in m_7378_. Neither path checks what it writes. The existing comment in m_7378_ says the loaded behaviour is not range-checked and relies on cycleBehaviour's "% 4" to fix it later. That only works for positive values, and only after the owner presses the cycle once.

Here is what an out-of-range behaviour does today. TargetingBehaviourGoal gates on getBehaviour() < 2 in m_8036_ and on >= 2 in m_8045_. A stored 6 passes that gate, so the goal scans the box grown by 16 on every start check. Inside accepts, though, only behaviours 2 and 3 lead anywhere, so every candidate is refused. The mob behaves as neutral but pays for an aggressive search each time. TensuraHurtByTargetGoal blocks retaliation only for exactly 1, so 6 retaliates like neutral. The cycle is where the player notices. (6 + 1) % 4 is 3, so the next press announces protect. A stored 5 jumps straight to aggressive and skips neutral and passive.

Negative values are worse, because Java's % keeps the sign of the dividend. A stored -6 cycles to (-5) % 4 = -1. That is not 2, so the target is cleared, and the switch falls to its default key, so the player reads "neutral". The next press gives (−1 + 1) % 4 = 0 and shows "neutral" again. The owner sees the same order twice and cannot tell why. The comment in cycleBehaviour claims that a stray 6 becomes 3, which is true. It says nothing about negatives, and they are the case that actually lingers.

These values do not come from commands. commanding never touches behaviour, cycleBehaviour only writes its own modulo result, and resetOwner writes 0. They come from stored data, such as edited or carried-over saves, and from any other code that calls the public setBehaviour with a computed number. Subclasses and other parts of the mod probably do call these setters, since the class hands out TensuraTamableEntity references to many entities. The setter is therefore the right place to enforce the range. The load path alone is not enough.

I considered normalising with Math.floorMod(behaviour, 4) in the setter, so that -6 becomes 2 and 6 becomes 2. That would keep the arithmetic the cycle already uses. But it invents an order. A corrupt value would quietly turn a mob aggressive, and aggressive is the one behaviour that makes a pet pick fights on its own. Falling back to neutral is safer. It is also the value m_8097_ gives a fresh mob and the value resetOwner writes when a mob changes hands. A mob with a nonsensical order should act like one that was never given an order. So setBehaviour stores the value unchanged when it is between 0 and 3 and stores 0 otherwise. A small private static check keeps that test in one place and makes the four allowed values explicit next to the setter.

With the setter enforcing the range, m_7378_ needs no extra code for behaviour. Its comment becomes false, though, and has to say instead that setBehaviour turns unknown values into neutral. The "% 4" in cycleBehaviour stays, because it is still what turns 3 into 0. Its comment has to drop the stray-value example, since a stored 6 can no longer exist. The comment should say that the stored value is always 0 to 3 because of the setter. I am not changing the switch default, the target clearing or the message. For every value that can now be stored, they behave exactly as before.

The second weakness sits a few lines further down in the same load method. The wander centre is rebuilt from three separate ints read with m_128451_, which returns 0 for a missing key. A compound that has Wandering set but no WanderPosX, WanderPosY or WanderPosZ therefore restores a wandering mob whose centre is 0, 0, 0. WanderAroundPosGoal then compares the squared distance to that centre with the squared tamedWanderRadius. For a mob at 1000, 64, 1000 and a radius of 16, that is roughly two million against 256. The goal refuses to end, and m_7037_ keeps returning the origin. The mob walks off toward world spawn. TargetingBehaviourGoal measures targets from the same centre, so an aggressive or protecting wanderer refuses everything around it. FlyingWanderAroundPosGoal would likewise pick points around the origin.

For the wander centre I want m_7378_ to use the saved position only when all three keys are present. The compound's contains check, m_128441_, tells a stored 0 apart from an absent key. That distinction is the whole point, because 0, 0, 0 is a legitimate position. If the keys are missing and the mob is marked wandering, the centre becomes the mob's own block position, m_20183_. Entity loading probably restores the position before the additional data is read, so that is where the mob stood when it was saved. It is the closest thing to where its owner left it, and it keeps the mob's existing surroundings in range for the target goal. If the keys are missing and the mob is not wandering, nothing is written. The slot keeps its default of BlockPos.f_121853_, which is the same result as today, because the centre is not consulted while WANDERING is false.

I do not want to treat a stored centre of exactly 0, 0, 0 as missing. A player can genuinely order a pet to wander near the origin, and a guess based on the value would break that. The key check is exact. The save format also stays as it is: m_7380_ still writes the same six entries under the same names, so existing saves load the same way whenever they are complete.

The order inside m_7378_ matters slightly. setWandering runs first, so isWandering() already reflects the loaded flag when I decide on the fallback. I keep that order and only branch around the setWanderPos call.

A few cases need thought. A subclass that calls setBehaviour(2) or setBehaviour(3) is unaffected. A caller that passes 4, perhaps expecting wraparound, now gets neutral instead of an unknown state. That is the intended difference, and no command can produce 4. getBehaviour needs no change, because the slot can only be written through the setter, the accessor is private, and clients only ever receive the server's value. The sleeping flag and the anger data keep their current load handling. Their comments already describe that handling as deliberate, and they are not owner orders.

A test should pin down several things. Loading a compound with Behaviour 6, 5, -1 or -6 yields getBehaviour() == 0. The first cycleBehaviour afterwards yields 1, passive, with the "tensura.message.pet.passive" key. Loading values 0 to 3 keeps them unchanged. On the wander side, a compound with Wandering true and no WanderPos keys restores the entity's own block position. A compound with all three keys set to 0 still restores 0, 0, 0. A compound with Wandering false and no keys leaves the default centre. For TargetingBehaviourGoal, a test can check that after loading Behaviour 6 the goal no longer starts for a tamed, standing mob, because the stored behaviour is now 0 and below 2.

@@ -124,10 +124,17 @@
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         this.setWandering(compound.m_128471_("Wandering"));
-        // The loaded behaviour is not range-checked here. cycleBehaviour later maps it through %
-        // 4.
+        // setBehaviour turns any value outside 0 to 3 into neutral, so a damaged or carried-over
+        // save cannot restore an order that no owner could have given.
         this.setBehaviour(compound.m_128451_("Behaviour"));
-        this.setWanderPos(new BlockPos(compound.m_128451_("WanderPosX"), compound.m_128451_("WanderPosY"), compound.m_128451_("WanderPosZ")));
+        if (compound.m_128441_("WanderPosX") && compound.m_128441_("WanderPosY") && compound.m_128441_("WanderPosZ")) {
+            this.setWanderPos(new BlockPos(compound.m_128451_("WanderPosX"), compound.m_128451_("WanderPosY"), compound.m_128451_("WanderPosZ")));
+        } else if (this.isWandering()) {
+            // A wandering mob saved without a centre would otherwise wander around 0, 0, 0 and
+            // walk across the world toward it. Its own position, where it was saved, is used
+            // instead. A stored 0, 0, 0 with all three keys present is still kept as it is.
+            this.setWanderPos(this.m_20183_());
+        }
         // Written straight into the slot instead of through setSleeping, so sleepingTime and
         // maxSleepTime keep their field values (0 and 200) after loading.
         this.f_19804_.m_135381_(SLEEPING, compound.m_128471_("Sleeping"));
@@ -209,7 +216,18 @@
     }
 
     public void setBehaviour(int behaviour) {
-        this.f_19804_.m_135381_(BEHAVIOUR, behaviour);
+        // Anything outside 0 to 3 falls back to neutral, the value a new mob starts with and the
+        // one resetOwner gives. Wrapping the value instead could turn a stray number into
+        // aggressive, the one order that makes the mob pick fights by itself.
+        this.f_19804_.m_135381_(BEHAVIOUR, isKnownBehaviour(behaviour) ? behaviour : 0);
+    }
+
+    /**
+     * Whether the value is one of the four behaviours an owner can pick: 0 neutral, 1 passive,
+     * 2 aggressive or 3 protect.
+     */
+    private static boolean isKnownBehaviour(int behaviour) {
+        return behaviour >= 0 && behaviour <= 3;
     }
 
     /**
@@ -270,7 +288,8 @@
      * Steps the behaviour: neutral, passive, aggressive, protect, then neutral again.
      */
     public void cycleBehaviour(LivingEntity entity) {
-        // Wraps at four: 3 becomes 0, and a stray loaded value such as 6 becomes 3.
+        // Wraps at four: 3 becomes 0. The stored value is always 0 to 3, because setBehaviour
+        // turns anything else into neutral, so the result is always one of the four messages.
         int behaviour = (this.getBehaviour() + 1) % 4;
         String key = switch (behaviour) {
             case 1 -> "tensura.message.pet.passive";
